A location lookup accepts whatever last known position Play services hands back, however old it is. A position from yesterday ends the search just as one from a minute ago does, and the enabled providers are never asked. Callers that need a recent position have no way to say so.

Let a caller state how old the last known position may be. When it is older than that, ask the providers. If they give nothing, return the newer of the old position and the saved one, not the placeholder. Callers that state no limit must get what they get today.

The lookup in `getGeolocationFix` works as a chain. It asks `fetchFastLocation` first, moves on to `fetchNewData` only when the first answer is null, then reads the saved location, and ends with the placeholder from `createFakeLocation`. The only test applied to the Play services answer is `response == null`. Nothing looks at when that position was taken, so any non-null answer ends the search and is saved.

That is a weak spot, because a last known location is by definition something recorded earlier. It can be seconds old or many hours old, depending on when anything on the device last asked for a position. For a coarse use that is fine and the speed is welcome. For a caller that wants to know where the device is now, the chain stops at its first link and gives no hint that a better answer could have been had by asking the providers.

The need differs per call, so I want the limit to be an argument of `getGeolocationFix` rather than a constructor setting. The use case is built in the dependency injection module and fetched through Koin by the settings activity, and a constructor value would force one policy on every consumer and oblige that module to change. An argument with a default leaves the construction alone, and a plain `getGeolocationFix()` call still compiles.

The default is `ANY_AGE`, which is `Long.MAX_VALUE`. The comparison is strictly greater than, and no age in milliseconds can exceed that value, so without a limit the last known location is never considered outdated. I prefer this to a nullable limit because the default then follows the same path as every other value, with no extra branch whose only purpose is to switch the check off.

For the age itself I use `elapsedRealtimeNanos` on the location against `SystemClock.elapsedRealtimeNanos()`. The tempting alternative is `System.currentTimeMillis()` minus `location.time`, but the wall clock can be moved by the user or by network time, and then a recent position looks ancient or an ancient one looks recent. The clock counting from device start has no such jumps. `TimeUnit` turns the nanosecond difference into milliseconds, the unit the caller uses.

Take a limit of 60_000 and a last known location that is two hours old, so 7_200_000 milliseconds. Under the present lines there is no limit to pass, `response` is non-null, and the two-hour-old position is saved and returned. Under the new lines 7_200_000 is greater than 60_000, so the position goes into `outdated`, `response` starts as null, and `fetchNewData` is asked. If that gives a location, it is saved and returned. With a last known location 20_000 milliseconds old, `outdated` is null and the position is returned straight away, as it is now.

What to do when the providers stay silent matters as much as the check. Simply nulling an outdated answer would be the shortest way, but it would make the limit harmful: with no provider answer and nothing saved, the caller would receive latitude and longitude zero even though a real, merely old, position was in hand moments before. So the outdated location is kept aside and handed to `fetchFallbackLocation`.

That fallback cannot just prefer the outdated position over the saved one. An earlier call may have saved a provider fix that is more recent than what Play services remembers, and overwriting it with something older would lose good data. The function therefore reads the saved location and compares the two, returning the saved one only when it is strictly newer. When the outdated one wins it is saved, since nothing newer is stored, which matches what happens to a last known location today.

This comparison uses `time`, not the elapsed clock. A saved location can outlive a restart, after which a value counted from the previous start says nothing useful, so the wall clock is the only scale both share. I assume the persistence class probably stores the time along with the coordinates; that still has to be checked. If it does not, the saved location would likely carry a time of zero, and the outdated position would win, which is a sensible outcome because its age is at least known.

With concrete numbers: the limit is exceeded, the providers give null, the outdated location has a `time` of 1_000_000 and the saved one 4_000_000. The saved one is returned and nothing is written. Swap the two values and the outdated location is saved and returned. If there is no saved location at all, the outdated one is used. If `outdated` is null, which is always the case without a limit, the function returns whatever was saved, or null, and the placeholder follows as before.

Some edge values deserve a thought. A limit of zero accepts only a position less than a full millisecond old, so in practice it asks the providers every time, and a negative limit behaves much the same. I see no reason to reject those, as they read naturally as "do not settle for the last known one". A location whose elapsed time was never filled in counts as being as old as the device's uptime, so under a short limit it is usually treated as outdated, which errs on the safe side.

The limit is a preference about when to keep searching, not a promise about the result. A caller can still receive an older position, or the placeholder, when nothing better exists, and the documentation of the argument says so. Throwing or returning null instead would change the contract, since the chain today always ends in a location. The cost to the caller is time: asking the providers is probably slower than the fast path, and that is worth stating next to the argument as well.

A few comments would become false and need to move along. The one saying that only the two fresh sources are persisted no longer holds, since an outdated position can be saved from the fallback. The same goes for the description of `persistLocation`, which speaks of fresh locations only; a subclass that overrides it should know that an older position may reach it. The summary at the top of the file should mention the limit, and the note on `fetchFastLocation` should say that its answer can be of any age.

Tests should pin the default first: without a limit, a very old last known location is returned and saved, and the providers are not asked. Then, with a limit, they should cover a position within it, a position past it with a provider answer, and a position past it with no provider answer, the last one both with a newer and with an older saved location. In the case of the newer saved location the test should also assert that `saveLocation` is not called. A final case with a failed Play services request and a limit set would confirm that the saved location and the placeholder are still reached in that order.

@@ -1,8 +1,11 @@
 /*
  * Finds the device's location by trying, in order, the Play services last known location, a fresh
  * fix from every enabled platform provider, the persisted location and finally a placeholder at
- * latitude and longitude zero. Fresh results from the first two steps are saved through the
- * persistence dependency, so a later call can fall back to them. All work runs on the IO
+ * latitude and longitude zero. A caller may limit the age of the last known location: one past the
+ * limit no longer ends the search, but is kept as a fallback next to the persisted location, the
+ * newer of the two being used. Results from the first two steps are saved through the persistence
+ * dependency, so a later call can fall back to them; an outdated last known location is saved only
+ * when it ends up being the result. All work runs on the IO
  * dispatcher, and the provider path relies on a delayed cleanup coroutine so the suspended call is
  * resumed even when no provider answers.
  */
@@ -13,6 +16,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import app.flow.SingleResumeContinuation
 import solromex.GeolocationPersistence
 import kotlinx.coroutines.CoroutineScope
@@ -21,6 +25,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.suspendCoroutine
 import timber.log.Timber
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -36,32 +41,60 @@
 
     /**
      * Use this one as a #1 priority to retrieve geolocation
-     */
-    suspend fun getGeolocationFix() = withContext(Dispatchers.IO) {
+     *
+     * @param maxAgeMillis how old, in milliseconds, the last known location may be to be returned
+     * without asking the providers. Any age is accepted by default. Asking the providers can take
+     * noticeably longer than using the last known location.
+     *
+     * The limit decides when to keep searching, it does not guarantee the age of the result: if
+     * the providers give nothing, an older location (or the placeholder) is still returned.
+     */
+    suspend fun getGeolocationFix(
+        maxAgeMillis : Long = ANY_AGE
+    ) = withContext(Dispatchers.IO) {
         // Only LocationNotAvailableException is caught here, so any other exception from the Play
         // services step propagates to the caller.
-        var response = try {
+        val lastKnown = try {
             this@GeolocationPositionUseCase.fetchFastLocation()
         } catch (ex: LocationNotAvailableException) {
             // Play services gave no answer (missing, failed or cancelled): the providers are asked
             Timber.w(ex, "Geo - no fast location")
             null
         }
-        // A null here covers both a failure and a successful answer that carried no location.
+        // An outdated location is kept aside: it is still better than the placeholder.
+        val outdated = lastKnown?.takeIf { isOlderThan(it, maxAgeMillis) }
+        if (outdated != null) {
+            Timber.i("Geo - last known location is older than %d ms", maxAgeMillis)
+        }
+        var response = if (outdated == null) lastKnown else null
+        // A null here covers a failure, a successful answer that carried no location and a
+        // location past the age limit.
         if (response == null) {
             response = this@GeolocationPositionUseCase.fetchNewData()
         }
-        // A saved location is not saved again; only the two fresh sources are persisted.
+        // The fallback takes care of its own saving, as a saved location is not saved again.
         if (response != null) {
             persistLocation(response)
         } else {
-            response = fetchSavedLocation()
+            response = fetchFallbackLocation(outdated)
         }
         response ?: this@GeolocationPositionUseCase.createFakeLocation()
     }
 
     /**
+     * The age is measured on the clock counting from device start, so changing the date or time
+     * of the device does not make a location look newer or older than it is
+     */
+    private fun isOlderThan(location : Location, maxAgeMillis : Long) : Boolean {
+        val ageMillis = TimeUnit.NANOSECONDS.toMillis(
+            SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        )
+        return ageMillis > maxAgeMillis
+    }
+
+    /**
      * Use this one first to retrieve geolocation, is is quite fast !
+     * The location can be of any age, the caller has to check it.
      */
     private suspend fun fetchFastLocation() : Location? = suspendCoroutine {
 
@@ -119,6 +152,29 @@
     }
 
     /**
+     * Use this one when the providers gave nothing : picks the newer of the outdated last known
+     * location, if there is one, and the saved location
+     */
+    private suspend fun fetchFallbackLocation(outdated : Location?) : Location? {
+
+        val saved = fetchSavedLocation()
+        if (outdated == null) {
+            return saved
+        }
+
+        // The saved location may date from before a restart, so only wall clock times can be
+        // compared here.
+        if (saved != null && saved.time > outdated.time) {
+            return saved
+        }
+
+        Timber.i("Geo - falling back to the outdated last known location")
+        // Nothing newer is stored, so saving it does not lose a better location.
+        persistLocation(outdated)
+        return outdated
+    }
+
+    /**
      * Use this one as a last resort for requesting geolocation
      */
     private suspend fun fetchNewData() : Location? {
@@ -208,10 +264,19 @@
     }
 
     /**
-     * Open so a subclass can replace how fresh locations are stored.
+     * Open so a subclass can replace how locations are stored. Receives fresh locations, and an
+     * outdated last known location when nothing newer could be found.
      */
     open suspend fun persistLocation(location : Location) {
         geolocationPersistenceUseCase.saveLocation(location)
     }
 
+    companion object {
+
+        /**
+         * Age limit that accepts the last known location however old it is
+         */
+        const val ANY_AGE = Long.MAX_VALUE
+    }
+
 }
